When someone types a reward amount for a stage, correctionValue silently replaces it with one that fits the stage's bounds. The caller gets only the final number, so it cannot tell an accepted amount from one that was raised, lowered, or was never a number at all. With a minimum of 10, typing "abc" and typing "10" give the same answer. A screen should be able to ask the stage what happened to the typed amount, so it can explain the change to the user. The amounts correctionValue returns today must stay exactly as they are.

Today correctionValue formats the typed text to two decimals, falls back to a formatted 0.0 when the text does not parse, caps the result at max and then raises it to min. What comes out is a bare number. The fallback and the bounding both happen inside one expression, so by the time the caller has the value, the path that led to it is gone.

The clearest case is a stage with min 10 and max 100. Typing "abc" goes through the NumberFormatException branch, becomes 0.0 and is raised to 10.0. Typing "5" also ends at 10.0, and so does typing "10". Those are three different situations for the person at the keyboard: a typo, an amount that is too small, and a perfectly good amount. A screen that wants to show a message would have to parse and round the text again itself, and would drift from the model as soon as either side changed.

I want the model to answer that question, because it already owns the bounds and the rounding. I add correctionType, which takes the same typed text and returns one of five outcomes: NONE, EMPTY, NOT_A_NUMBER, RAISED or LOWERED. Changing the return type of correctionValue to carry both the number and the outcome would also work, but it would break whoever calls it for a Double?. I know that FlowCardRuleListModel holds these stages in a nullable list, and a separate question leaves that property alone.

To keep the two answers in step, correctionType does not repeat the bounds logic. It calls correctionValue and compares the final value with the typed amount after rounding. The rounding therefore has to be the same in both places, so I move the parse and the two-decimal format into a private helper, typedAmount, which returns null for text that is not a number. correctionValue then uses that result or 0.0. Formatting 0.0 to two decimals and parsing it back gives 0.0 anyway, so "abc" with min 10 still yields 10.0 and numeric input goes through the same format call as before.

Comparing against the rounded amount matters. If I compared with the raw input, 50.456 would become 50.46 and look as if it had been raised to the minimum, although no bound was touched. With the helper both sides are 50.46 and the answer is NONE. I treat rounding as no correction on purpose and say so in the comment on correctionType. By contrast, 150.456 with max 100 rounds to 150.46, ends at 100.0 and reports LOWERED, while 5 ends at 10.0 and reports RAISED.

The names describe direction, not which bound acted, because min is applied last and wins when it exceeds max. With min 100 and max 10, typing 200 is capped to 10 and then lifted to 100, so the user sees a smaller number than they typed and LOWERED is the honest word. Typing 50 on the same stage ends at 100 and is RAISED. An outcome named after the maximum would be misleading in the first of those cases.

Blank input is checked before the typed text is parsed, so null, "" and spaces all report EMPTY, matching the null that correctionValue gives for them. I fold a null corrected value into the same outcome, since there is no amount to describe then. Non-numeric text is reported as NOT_A_NUMBER even when the fallback of 0.0 is also raised, because the typo is the more useful thing to tell the user. One thing still has to be checked: if serialized stages are kept across app versions, a new public method can change the default serial version of the class.

A test should pin both functions together on one stage with min 10 and max 100: "5", "10", "50.456", "150.456", "abc" and a blank string, asserting the value and the outcome for each. A second stage with min 100 and max 10 should cover 50 and 200, so that the direction rule is fixed. The values from correctionValue are the ones it gives now, which guards the move into typedAmount.

@@ -2,8 +2,9 @@
  * Holds one stage's reward settings, including min and max bounds, and editable copies
  * reward_money_new and income_money_new that start from reward_money and income_money when the
  * object is constructed. Later assignments to the originals do not update these copies.
- * correctionValue turns a typed amount into a bounded value, and modified compares the edited
- * copies with the originals to tell whether the stage was changed.
+ * correctionValue turns a typed amount into a bounded value, correctionType tells how that value
+ * differs from what was typed, and modified compares the edited copies with the originals to tell
+ * whether the stage was changed.
  */
 package com.zenrifen.common.model
 
@@ -88,13 +89,9 @@
             }
             // Blank input returns null instead of a bounded value.
             if (inputValue.isNullOrBlank()) return null
-            val value = try {
-                String.format(Locale.ROOT, "%.2f", inputValue.toDouble())
-            } catch (e: NumberFormatException) {
-                // Non-numeric input becomes 0.00 and is then raised to min, so "abc" with min 10
-                // gives 10.0.
-                String.format(Locale.ROOT, "%.2f", 0.0)
-            }.toDouble().let {
+            // Non-numeric input counts as 0.0 and is then raised to min, so "abc" with min 10
+            // gives 10.0.
+            val value = (typedAmount(inputValue) ?: 0.0).let {
                 val capped = if (it > max) max else it
                 // Min is applied last, so it wins when min exceeds max. With min 10 and max 100,
                 // input 150.456 formats to 150.46 and is capped to 100.0, while input 5 is raised
@@ -105,6 +102,31 @@
         } catch (e: Exception) {
             e.printStackTrace()
             return null
+        }
+    }
+
+    /**
+     * 输入值保留两位小数，非数字返回 null
+     */
+    private fun typedAmount(inputValue: String): Double? = try {
+        String.format(Locale.ROOT, "%.2f", inputValue.toDouble()).toDouble()
+    } catch (e: NumberFormatException) {
+        null
+    }
+
+    /**
+     * 说明 correctionValue 对输入值做了哪种修正，两位小数的舍入不算修正
+     */
+    fun correctionType(inputValue: String?): CorrectionType {
+        val corrected = correctionValue(inputValue)
+        if (inputValue.isNullOrBlank() || corrected == null) return CorrectionType.EMPTY
+        val typed = typedAmount(inputValue) ?: return CorrectionType.NOT_A_NUMBER
+        // Only the direction is reported: when min exceeds max, a large input can end at min and
+        // still be lower than what was typed.
+        return when {
+            corrected > typed -> CorrectionType.RAISED
+            corrected < typed -> CorrectionType.LOWERED
+            else -> CorrectionType.NONE
         }
     }
 
@@ -125,4 +147,15 @@
 
     fun hasChanged(): Boolean = modified()
 
+    /**
+     * 输入值的修正方式
+     */
+    enum class CorrectionType {
+        NONE, // 未修正
+        EMPTY, // 空输入
+        NOT_A_NUMBER, // 非数字
+        RAISED, // 被调高
+        LOWERED // 被调低
+    }
+
 }
